This screen picks between the jackpots and circles money endpoints in three separate places: the initial load, pull-to-refresh and load-more. Each copy repeats the same type check and the same call arguments. The reply and error handlers also each stop the refresh header and the load-more footer by hand, and the page-one branch in the success handler adds the rows in both arms. A future change to how a page is requested or how loading ends has to be made identically in several spots. Each of these should live in one place, and what the screen requests and shows must not change.

The activity loads pages of money library records from one of two endpoints. The `type` field, read from the intent in `initData`, decides which one. Zero means `member.jackpotsMoney` and anything else means `member.circlesMoney`. Both are called with the member id from `UserManger.getM_id`, the page number `p` turned into a string, the activity as callback and command id 0. This four-argument call, wrapped in the `if (type==0) ... else ...` test, appears three times, in `requestData`, in `onRefreshBegin` and inside the anonymous `LoadMoreHandler`. The only difference between the copies is that the load-more one has to write `MineMoneyLibListAty.this` because it sits inside an inner class.

That triplication is the main weakness. If the endpoint choice ever grows a third case, or the argument list changes, all three copies have to be changed alike. Nothing forces them to stay in step. A mismatch would show up only on one of the three paths, for example only after pulling to refresh, which is easy to miss.

The ending of a load is duplicated too. `onSuccess` calls `loadMoreListViewContainer.loadMoreFinish(false, !page.isEmpty())` and then `ptrCate.refreshComplete()`. `onError` does the same with `loadMoreFinish(false, false)`. Both always stop both indicators, because the code cannot tell which path started the request. Only the hasMore argument differs between the two.

Inside `onSuccess` there is also a small awkwardness. The page-one branch clears the list and adds the page, and the else branch adds the page. `list.addAll(page)` appears in both arms, but the real difference is only whether the list is cleared first.

My plan is to introduce one private method in the activity that requests page `p` from whichever endpoint `type` selects. `requestData`, `onRefreshBegin` and the load-more handler will all call it. `requestData` keeps its `showLoadingContent()` call in front. `onRefreshBegin` keeps setting `p = 1` in front. The load-more handler keeps its `p++` in front, so each path still owns its own page bookkeeping and only the dispatch is shared.

The helper reads `p` from the field rather than taking the page as a parameter. `onRefreshBegin` and the load-more handler already set the field before asking, and `requestData` uses its current value. `onSuccess` decides between replacing and appending by looking at that same field. If the page were passed separately, the field and the argument could drift apart, and the replace-or-append rule in `onSuccess` would be judging a page that was never requested.

I considered having the helper take the new page number and assign `p` itself. That would pull `p = 1` and `p++` into it. It reads less clearly at the call sites, though, and it would mix two concerns. Leaving the assignment where it is keeps the existing comments accurate, including the one on `p++` explaining that the first load-more asks for page 2.

For ending a load, I will add a second private method that takes hasMore. It calls `loadMoreFinish(false, hasMore)` followed by `refreshComplete()`, in that same order. `onSuccess` passes `!page.isEmpty()` and `onError` passes `false`. The existing comments about when hasMore turns false stay next to the calls that decide it, so they remain true. The helper's own comment says that both indicators stop.

The initial `loadMoreFinish(false, true)` in `onCreate` is left alone. It only primes the footer before any request and does not complete a refresh, so routing it through the new method would add a `refreshComplete()` call that is not there today.

Inside the anonymous `LoadMoreHandler`, a bare call to the new method resolves to the enclosing activity's method, because the handler interface declares nothing with that name. Inside the helper, `this` is the activity. So the member id lookup and the callback receive exactly what `MineMoneyLibListAty.this` gave them before. `member` and `type` are read from the fields at call time, as now.

In `onSuccess` the branch shrinks to clearing the list when `p == 1`, followed by one unconditional `addAll`. Take a refresh that sets `p` to 1 and a reply of ten rows. Today the list is cleared and the ten rows are added. Afterwards the list is cleared and the same ten rows are added. Either way the adapter is notified and hasMore is true. Now take a load-more that has taken `p` to 3 and an empty reply. Today nothing is cleared, nothing is added, and `loadMoreFinish(false, false)` stops automatic loading. The new lines do the same, with hasMore computed as false and passed through the helper.

For the endpoint choice, a screen opened with type 0 and pulled to refresh sends `jackpotsMoney(m_id, "1", this, 0)` before and after. A screen opened with any non-zero type whose list has loaded page 1 sends `circlesMoney(m_id, "2", this, 0)` on its first load-more, before and after. The order of requests, the strings sent and the command id are all unchanged, so the server protocol is untouched.

Two edge cases are worth noting but stay as they are, since this is a pure simplification. First, `p` is raised before a load-more request. A failed request therefore leaves `p` one higher, and hasMore is switched off by `onError`. Second, both indicators are stopped on every reply whichever path started it. Both behaviours exist today, and the shared methods preserve them exactly. Changing either would be a separate decision. The header comment at the top of the class still describes the three request paths and the command id correctly, so it needs no change.

Nothing outside the activity depends on the new private methods. `MineWalletAty` still starts the activity with a bundle carrying the type. The wallet jobs test probably reaches the activity the same way and still finds the same class.

A test should pin down, for type 0 and for a non-zero type, that the initial load, a refresh and a load-more each call the matching endpoint with page strings "1", "1" and "2" respectively. It should also check that a page-one reply replaces the list while a later reply appends to it. Finally, an empty reply and an error should each leave the footer with hasMore false and the refresh header completed.

@@ -80,11 +80,7 @@
                 // p is raised before the request, so the first load-more after the initial page
                 // asks for page 2.
                 p++;
-                if (type==0) {
-                    member.jackpotsMoney(UserManger.getM_id(MineMoneyLibListAty.this), ""+p, MineMoneyLibListAty.this, 0);
-                }else {
-                    member.circlesMoney(UserManger.getM_id(MineMoneyLibListAty.this), ""+p, MineMoneyLibListAty.this, 0);
-                }
+                requestPage();
             }
         });
     }
@@ -109,6 +105,14 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        requestPage();
+    }
+
+    /**
+     * Asks for page p from the endpoint chosen by type: 0 calls jackpotsMoney and any other value
+     * calls circlesMoney. Every reply comes back under command id 0.
+     */
+    private void requestPage() {
         if (type==0) {
             member.jackpotsMoney(UserManger.getM_id(this), ""+p, this, 0);
         }else {
@@ -127,11 +131,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         p = 1;
-        if (type==0) {
-            member.jackpotsMoney(UserManger.getM_id(this), ""+p, this, 0);
-        }else {
-            member.circlesMoney(UserManger.getM_id(this), ""+p, this, 0);
-        }
+        requestPage();
     }
 
     @Override
@@ -143,15 +143,12 @@
                 // later load-more with p at 3 adds its rows after the existing ones.
                 if (p == 1) {
                     list.clear();
-                    list.addAll(page);
-                } else {
-                    list.addAll(page);
                 }
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
                 // hasMore turns false only when this page came back empty, which stops automatic
                 // load-more.
-                loadMoreListViewContainer.loadMoreFinish(false, !page.isEmpty());
-                ptrCate.refreshComplete();
+                finishLoading(!page.isEmpty());
                 break;
         }
         super.onSuccess(response, commandId);
@@ -162,7 +159,15 @@
         super.onError(error, commandId);
         // On failure both indicators stop and hasMore is false, so automatic load-more halts until
         // a later non-empty page turns it back on.
-        loadMoreListViewContainer.loadMoreFinish(false, false);
+        finishLoading(false);
+    }
+
+    /**
+     * Stops both the load-more footer and the pull-to-refresh header, whichever path started the
+     * request; hasMore false halts automatic load-more.
+     */
+    private void finishLoading(boolean hasMore) {
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
         ptrCate.refreshComplete();
     }
 }
